When a service answers a call with a SOAP fault, the client handler writes nothing about it. The log shows the request going out and then silence, so the one reply somebody most needs to read is missing. Faults should be logged too, with the service and operation they belong to, followed by the envelope under the same attachment rule as other messages. Existing callers should get this at the level they already pass. It should also be possible to choose a separate level for faults, so they can be seen while ordinary traffic logging stays switched off.

The gap sits in `handleFault`. Its whole body is `return true`, so a fault passes through the handler without leaving a line. JAX-WS runtimes hand fault messages to `handleFault` instead of `handleMessage`, which means the inbound branch that dumps normal responses does not cover them either. A log written by this handler therefore shows the target line and envelope of a request, and then nothing at all if the service refuses it.

That is the wrong reply to lose. The fault code, the fault string and any detail element are in that envelope, and the caller's exception often carries only part of them. So I want `handleFault` to do what the class already does for other messages: write to the given logger, then let the message go on by returning true.

The second part of the need is the level. The handler has one `level` for everything, and full envelopes are usually something one wants only at a low level such as DEBUG. If faults shared that level with no alternative, they would disappear again in any setup where traffic logging is off, which is probably the normal state of a running system. I therefore add a `faultLevel` field and a constructor with a fourth argument. The three-argument constructor stays and passes its `level` for both, so existing code compiles as it is and starts to see faults at the level it already chose.

I considered having `handleFault` simply call `handleMessage`. It would be short, but it ties faults to `level`, and an incoming message there gets only its envelope, with no hint of which call it belongs to. With a separate fault level that matters: if the request was not logged because its level is disabled, an envelope on its own says little about which service or operation failed. Another choice would be to fix faults at ERROR, but that takes the decision away from callers who treat some faults as ordinary answers.

So a fault gets two entries. The first is the same description the outgoing branch writes, the WSDL location, an arrow, the service name and the operation if there is one, with `SOAP fault: ` in front so it cannot be mistaken for a second request. The second is the envelope. To avoid a second copy of that string expression I move it into `describeCall`, which both paths use. The outgoing line keeps its exact text, because the expression itself does not change.

The envelope dump already exists twice, in the outbound and the inbound branch, with the same buffer size of 500 and the same UTF-8 decoding. A third copy for faults would be hard to justify, so I put it in `logBody`, which takes the level as a parameter. The attachment check goes there as well, since all three cases need it: a message with at least one attachment gets no dump. In the outgoing branch only the test on the operation name remains, and it still has to pass before `logBody` is called, so the set of envelopes written there is the same as before.

For faults I deliberately leave out the `File` test. On outgoing messages it presumably keeps large file contents out of the log, but a fault for such an operation is a short error answer and not the file itself. The inbound branch does not look at the operation name either, so dumping the fault is consistent with how responses are treated. A fault that does carry attachments still gets its description line, so it is at least visible that the call failed.

Take a handler built with DEBUG for traffic and WARN for faults, on a logger enabled from INFO upwards, and a call to an operation named `GetOrder` that ends in a fault. Today there is no fourth argument to pass, and whatever level is given, `handleFault` returns true and logs nothing. With the new code, `isEnabled` is true for WARN, so one WARN entry starts with `SOAP fault: ` and ends with `:GetOrder`, and a second WARN entry holds the envelope. If the handler is built with three arguments and DEBUG on that same logger, the fault level is DEBUG too, the check fails, and nothing is serialized.

Logging must not get in the way of the fault itself. `writeTo` can throw `SOAPException` or `IOException`, so `handleFault` catches both, reports them through `logger.error` and still reaches `return true`. The level check comes first, so a disabled fault level costs neither the string building nor the serialization. A missing operation is handled in `describeCall` just as in the expression it comes from: the part after the service name is simply left out.

The comment at the top of the file also has to follow. It describes what is logged for outgoing and incoming messages and does not mention faults, so I add a sentence on them. Its closing statement that both handle methods return true stays correct.

A test should pin down four things with a mocked context and a capturing logger. A fault on a three-argument handler gives two entries at the shared level, the first with the prefix and operation name. A four-argument handler with only the fault level enabled logs the fault at that level. A fault with an attachment gives the description only. And an outgoing operation with `File` in its name still gets its target line without an envelope, while a fault for the same operation does get its envelope.

@@ -2,7 +2,8 @@
  * JAX-WS client handler that writes SOAP traffic to a Log4j logger at a chosen level. For outgoing
  * messages it logs the WSDL location, the service name and the operation, then the serialized
  * envelope; for incoming messages it logs only the envelope. Messages with attachments get no body
- * dump, and outgoing operations whose name contains File are skipped too. It never blocks or
+ * dump, and outgoing operations whose name contains File are skipped too. Faults are logged with
+ * the same call details and their envelope, at a level of their own if one is given. It never blocks or
  * changes a message, because both handle methods return true.
  */
 package ru.seltevo.common.logging;
@@ -27,12 +28,23 @@
     private final Service service;
     private final Logger logger;
     private final Level level;
+    private final Level faultLevel;
     
     public LoggingSOAPHandlerClient( Service service, Logger logger, Level level )
+    {
+        this( service, logger, level, level );
+    }
+
+    /**
+     * @param level level for requests and normal responses
+     * @param faultLevel level for SOAP faults
+     */
+    public LoggingSOAPHandlerClient( Service service, Logger logger, Level level, Level faultLevel )
     {
         this.service = service;
         this.logger = logger;
         this.level = level;
+        this.faultLevel = faultLevel;
     }
     
     @Override
@@ -50,6 +62,24 @@
     @Override
     public boolean handleFault( SOAPMessageContext context )
     {
+        if( !logger.isEnabled( faultLevel ) )
+            return true;
+
+        try
+        {
+            // The request may not have been logged at its own level, so the call is named again.
+            logger.log( faultLevel, "SOAP fault: " + describeCall( context ) );
+            logBody( context, faultLevel );
+        }
+        catch( SOAPException ex )
+        {
+            logger.error( ex );
+        }
+        catch( IOException ex )
+        {
+            logger.error( ex );
+        }
+
         return true;
     }
 
@@ -68,27 +98,15 @@
             if( outbound )
             {
                 QName operation = (QName)context.get( "jakarta.xml.ws.wsdl.operation" );
-                logger.log( level, service.getWSDLDocumentLocation() + " -> " + context.get( "jakarta.xml.ws.wsdl.service" )
-                    + (operation != null ? ":" + operation.getLocalPart() : "") );
+                logger.log( level, describeCall( context ) );
 
                 // тело сообщения не пишется для вложений и файловых операций
-                if(context.getMessage().countAttachments()==0 
-                    && (operation==null || !operation.getLocalPart().contains( "File" )))
-                {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( out );
-                    // The written bytes are decoded as UTF-8 to form the log line.
-                    logger.log( level, new String( out.toByteArray(), "UTF-8" ) );
-                }
+                if(operation==null || !operation.getLocalPart().contains( "File" ))
+                    logBody( context, level );
             }
             else
             {
-                if(context.getMessage().countAttachments()==0)
-                {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( out );
-                    logger.log( level, new String( out.toByteArray(), "UTF-8" ) );
-                }
+                logBody( context, level );
             }
         }
         catch( SOAPException ex )
@@ -104,4 +122,24 @@
 
         return true;
     }
+
+    /** Names the WSDL location, the service and, if known, the operation of a call. */
+    private String describeCall( SOAPMessageContext context )
+    {
+        QName operation = (QName)context.get( "jakarta.xml.ws.wsdl.operation" );
+        return service.getWSDLDocumentLocation() + " -> " + context.get( "jakarta.xml.ws.wsdl.service" )
+            + (operation != null ? ":" + operation.getLocalPart() : "");
+    }
+
+    /** Logs the envelope at the given level, unless the message has attachments. */
+    private void logBody( SOAPMessageContext context, Level bodyLevel ) throws SOAPException, IOException
+    {
+        if(context.getMessage().countAttachments()!=0)
+            return;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
+        context.getMessage().writeTo( out );
+        // The written bytes are decoded as UTF-8 to form the log line.
+        logger.log( bodyLevel, new String( out.toByteArray(), "UTF-8" ) );
+    }
 }
